The plugin tests only ever play one served placement, and only through a show by id. Nothing checks that playing one placement through leaves the other placements ready. Nothing checks that showing an unserved placement sends nothing, or that the default show plays a ready ad. Availability is also never checked after an init that serves nothing or fails. These are the paths a game takes when it has several ad slots, so they should be covered. The tests should cover availability and show messages across several placements and across these empty and failed cases.

Today the suite checks the placement lifecycle at only one point. `showPlaysAReadyAdThroughAndThenNothing` serves the single placement "a" and shows it by id. It compares the start and finish messages, then shows the default ad and "a" again and expects nothing. `videoIsAvailableForServedPlacementsOnly` checks availability straight after init and never after a show. So the plugin could turn `isVideoAvailable()` false as soon as any placement plays, or drop every placement instead of only the one shown, and no test would fail. The only thing that would catch it is an indirect check that a second show is silent.

The plugin's main job is to give a Unity game per-placement answers. Is this placement ready, and what happened when I showed it. A game with two ad slots depends on that separation, and a test of it belongs in this class. I want the coverage to follow one line: availability and show messages across placements, including the empty and failed cases.

First, a small helper. The start and finish pair for a completed play is written out in full inside the show test. The finish part is a JSON string with escaped quotes. I need the same pair for "a" and "b" in several new tests, and copying that JSON would invite typos that make tests fail for the wrong reason. So I add a static method next to `init` that takes a placement id and returns the two expected lines. The start line is "OneWaySDK.onOneWaySDKDidStart: " followed by the id. The finish line is "OneWaySDK.onOneWaySDKDidFinish: " with {"placementId":"<id>","state":"COMPLETED"}. For "a" this gives exactly the two strings the existing test compares today, so switching that test to the helper keeps the same expectation.

In that existing show test I also make the "used up" claim explicit. Its comment already says that after "a" has played through no ready ad is left. Right after the played-through comparison I assert that `isVideoAvailable("a")` and `isVideoAvailable()` are both false. This adds checks and takes nothing away from the test.

The main new case serves "a" and "b", drains the ready messages, and shows "a". It expects the played-through pair for "a". Then "a" should be unavailable while "b" and the SDK as a whole stay available. Under the present test set, a plugin that cleared every placement on any show would still pass. Under the new one it fails at `isVideoAvailable("b")`. The test then shows "b", expects its pair, and expects both `isVideoAvailable("b")` and `isVideoAvailable()` to be false. That pins down the end state too.

Next, unserved placements. `videoIsAvailableForServedPlacementsOnly` already says "z" was never served and so is not available. But showing "z" is never tried. I add a case that serves "a", drains, shows "z", and expects an empty message list. It also expects "a" to still be available afterwards, so a bad show cannot quietly use up a ready placement.

The default show also needs a positive case. Today `showOneWayAd` is only called when nothing is ready, and it is only seen sending nothing. I add a test that serves only "a" and calls `showOneWayAd`. I expect the played-through pair for "a", because "a" is the only ready placement. I deliberately serve a single placement here. With several ready placements, which one the default show picks is up to the SDK, and a test should not guess at it. After the default show, showing "a" by id must send nothing. That confirms both kinds of show spend the same readiness.

Two init paths also lack an availability check. With no placements served, `init("publish")` should send no ready message at all. The existing ready test says one message is sent per served placement, so zero served should mean an empty list, and `isVideoAvailable()` should be false. I give this its own test, since the metadata test uses the same call without checking any of this. The error test, `initErrorReachesUnityAsJson`, serves nothing either. After its JSON comparison I add that `isVideoAvailable()` is false, so a failed init cannot look ready to the game.

The helper changes nothing for callers of the plugin. It lives in the test class and returns a plain list, which is compared with `assertEquals` just like `unity.take()` is today. No new imports are needed: `asList`, `List`, `assertTrue` and `assertFalse` are all imported already. Every test except the failing-send one still starts through `init`, which sets the activity, serves, inits and idles the main looper. So state carried by the shared `OneWaySdkPlugin.instance()` is reset by the serve call, as the existing tests already rely on.

A few edge cases are worth thinking through. The show messages are compared without idling the looper again, as the existing show test does, so I assume shows send their messages synchronously. The new tests follow that same pattern rather than adding an idle. Each test drains the ready messages with `unity.take()` before showing, so the show comparisons see only the show's own messages. In the two-placement test the ready messages arrive in served order, which the ready test already pins down. Draining them keeps that order out of the new assertions.

The header comment at the top of the class lists what the tests check. It stays true, but it should also say that several tests serve more than one placement and check that playing one through uses up only that placement, and that shows of spent or unserved placements send nothing. I extend it so a reader of the class knows that coverage exists.

Nothing here touches the metadata or failing-send tests, which sit outside this lifecycle. No existing assertion is removed or weakened. The one rewritten comparison checks the very same strings through the helper.

@@ -2,6 +2,8 @@
  * Checks the OneWay Unity plugin through what the Unity player logs as received. A helper sets the
  * current activity, serves placements, inits and idles the main looper. Each test then checks the
  * ready, error, start and finish messages, the placement availability and the committed metadata.
+ * Several tests serve more than one placement and check that playing one through uses up only
+ * that placement, and that shows of spent or unserved placements send nothing.
  * One test makes a send fail and checks that it is only logged.
  */
 package mobi.oneway;
@@ -48,6 +50,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The start and finish messages a show sends for a placement that plays through.
+     */
+    private static List<String> playedThrough(String placementId) {
+        return asList("OneWaySDK.onOneWaySDKDidStart: " + placementId,
+                "OneWaySDK.onOneWaySDKDidFinish: {\"placementId\":\"" + placementId + "\",\"state\":\"COMPLETED\"}");
+    }
+
     @Test
     public void initSendsEachReadyPlacementToUnity() {
         init("publish", "a", "b");
@@ -56,11 +66,21 @@
     }
 
     @Test
+    public void initWithoutPlacementsSendsNothingAndHasNothingAvailable() {
+        init("publish");
+        // With no placement served, no ready message is sent and no video is available.
+        assertEquals(asList(), unity.take());
+        assertFalse(plugin.isVideoAvailable());
+    }
+
+    @Test
     public void initErrorReachesUnityAsJson() {
         init("");
         // An empty publish id sends onOneWaySDKDidError with the error name and message as JSON.
         assertEquals(asList("OneWaySDK.onOneWaySDKDidError: {\"error\":\"INVALID_ARGUMENT\",\"message\":\"publishId is empty\"}"),
                 unity.take());
+        // The failed init leaves nothing available.
+        assertFalse(plugin.isVideoAvailable());
     }
 
     @Test
@@ -73,16 +93,57 @@
     }
 
     @Test
+    public void showingAnUnservedPlacementSendsNothing() {
+        init("publish", "a");
+        unity.take();
+        // "z" was never served, so showing it sends no start or finish and leaves "a" ready.
+        plugin.showPlacementID("z");
+        assertEquals(asList(), unity.take());
+        assertTrue(plugin.isVideoAvailable("a"));
+    }
+
+    @Test
+    public void playingOnePlacementLeavesTheOthersReady() {
+        init("publish", "a", "b");
+        unity.take();
+        plugin.showPlacementID("a");
+        assertEquals(playedThrough("a"), unity.take());
+        // Only "a" is used up: "b" stays ready, and so does the SDK as a whole.
+        assertFalse(plugin.isVideoAvailable("a"));
+        assertTrue(plugin.isVideoAvailable("b"));
+        assertTrue(plugin.isVideoAvailable());
+
+        plugin.showPlacementID("b");
+        assertEquals(playedThrough("b"), unity.take());
+        // With both played through, nothing is available any more.
+        assertFalse(plugin.isVideoAvailable("b"));
+        assertFalse(plugin.isVideoAvailable());
+    }
+
+    @Test
     public void showPlaysAReadyAdThroughAndThenNothing() {
         init("publish", "a");
         // The ready messages from init are drained so only the show's messages are compared.
         unity.take();
         plugin.showPlacementID("a");
-        assertEquals(asList("OneWaySDK.onOneWaySDKDidStart: a",
-                "OneWaySDK.onOneWaySDKDidFinish: {\"placementId\":\"a\",\"state\":\"COMPLETED\"}"), unity.take());
+        assertEquals(playedThrough("a"), unity.take());
+        assertFalse(plugin.isVideoAvailable("a"));
+        assertFalse(plugin.isVideoAvailable());
 
         // After "a" has played through, no ready ad is left, so neither show sends anything.
         plugin.showOneWayAd();
+        plugin.showPlacementID("a");
+        assertEquals(asList(), unity.take());
+    }
+
+    @Test
+    public void showOneWayAdPlaysTheOnlyReadyPlacement() {
+        init("publish", "a");
+        unity.take();
+        // "a" is the only ready placement, so the default show plays it through.
+        plugin.showOneWayAd();
+        assertEquals(playedThrough("a"), unity.take());
+        // Once played by the default show, "a" cannot be shown again by id either.
         plugin.showPlacementID("a");
         assertEquals(asList(), unity.take());
     }
